When a request with an xId completes before its handle has been stored, the complete callback has nothing to remove, and the handle is stored afterwards. A finished task then stays under that id for good, and a lookup by the id returns a dead handle. A finished request must never leave its handle behind, whichever thread completes it. A request that completes that early should also leave any handle already stored under its id alone.

The class tracks a request in two steps that know nothing of each other. The complete callback, onCancel, calls delTask(config.xId) when there is an xId. Separately, once NetworkManager's request call has returned a handle, invoke calls setTask(config.xId, handle) under the same null check. The comment on the callback claims that a tracked task is always cleared once the request finishes, but that only holds if setTask runs first, and nothing in these lines enforces this order. The callback is handed to the request through options before the handle exists, so it can run while request is still executing, or on another thread just before setTask is reached.

Take an xId of "a1". In the usual order, setTask stores the handle under "a1" and delTask removes it later, which is correct. If completion comes first, delTask("a1") runs before this request has stored anything, and then setTask("a1", handle) stores a handle whose request is already over. No further complete callback is due for that request, so the entry stays until some other request happens to use the same id. The early delTask has a second effect: if another request is still in flight under "a1", its handle is probably the one that gets removed.

I want the two steps to share state. A finished flag tells the registration step that it is too late, and a registered flag tells the callback whether this request has put anything under the id. With these flags, the early case for "a1" sets finished to true, skips delTask because registered is false, and later skips setTask because finished is true. The usual case still makes one setTask call followed by one delTask call, and a null xId still makes neither. The outcome handed to resolve does not depend on either flag.

The flags alone are not enough if the callback runs on a network thread. The callback could then run between the check of finished and the setTask call, which is the same fault in a smaller window. So each step has to check its flag and call setTask or delTask as one unit, under a lock that belongs to this single invocation. I keep the request call outside the lock, so that a callback on another thread never waits for the request to start, only for the short registration step. I should still check that setTask and delTask do nothing slow, since they now run while the lock is held.

A simpler idea is to call setTask before starting the request, but the handle is what request returns, so there is nothing to store yet. Calling delTask again after setTask would also need to know that the request had finished, and it would briefly expose the dead handle. One limit remains: if two overlapping requests both register under the same xId, the first to complete still removes whatever is stored there. Solving that needs a removal that compares handles, which belongs with the task store and not here.

A test should pin down three cases: completion during the request call leaves nothing stored under the id, completion after registration removes the handle, and an early completion leaves a handle that was stored beforehand under the same id in place. The comments that describe the old order also have to change, because they would otherwise promise that the handle is always registered after the start.

@@ -1,8 +1,9 @@
 /*
  * Does the same request flow as the sibling request class, but fills the XAllResponse through its
  * `response` parameter rather than `success`. Both success and failure resolve, with exactly one
- * of `response` and `error` non-null. The complete callback removes the task stored under xId, and
- * setTask registers the handle under that id after the request starts.
+ * of `response` and `error` non-null. The handle is registered under xId once the request has
+ * started, unless the request has already completed by then, and the complete callback removes it
+ * again. Both steps share a lock, so a finished request never leaves its handle behind.
  */
 package uni.UNI14A7906
 
@@ -28,11 +29,19 @@
         var onError = fun (error: RequestFail) {
             resolve(XAllResponse<APIResponse<UTSArray<RecommendListItemType>>>(response = null, error = error));
         };
-        // Runs as `complete` after success or failure, so a tracked task is always cleared once
-        // the request finishes.
+        // The request may complete before its handle is registered, possibly on another thread.
+        // Both flags are read and written only while holding taskLock.
+        val taskLock = Any();
+        var finished = false;
+        var registered = false;
+        // Runs as `complete` after success or failure. It removes only a handle that this request
+        // has registered; if there is none yet, `finished` keeps it from being registered later.
         var onCancel = fun (_option: Any) {
-            if (config.xId != null) {
-                delTask(config.xId);
+            synchronized(taskLock) {
+                finished = true;
+                if (config.xId != null && registered) {
+                    delTask(config.xId);
+                }
             }
         };
         var options: RequestOptions<APIResponse<UTSArray<RecommendListItemType>>> = RequestOptions(url = config.url, data = config.data, header = config.header, method = config.method, timeout = config.timeout, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, success = onSuccess, fail = onError, complete = onCancel);
@@ -45,9 +54,13 @@
             
         }).rawType.getName();
         var handle = NetworkManager.getInstance().request(options, RequestNetworkListener<APIResponse<UTSArray<RecommendListItemType>>>(options, type, name));
-        // Only requests that carry an xId get their handle recorded for later lookup by that id.
-        if (config.xId != null) {
-            setTask(config.xId, handle);
+        // Only requests that carry an xId and are still running get their handle recorded for later
+        // lookup by that id.
+        synchronized(taskLock) {
+            if (config.xId != null && !finished) {
+                setTask(config.xId, handle);
+                registered = true;
+            }
         }
     }
 }
